In the shares list, the active and expired section titles look exactly like the shares below them. They use the same text row, react to touch and can take focus from a keyboard or remote. A folder whose name matches a section title can't be told apart from that title, and a screen reader doesn't announce the titles as headings. Section titles should stand out as titles, shouldn't react to touch or take focus, and should be announced as headings where the platform supports it. Shares keep their plain rows, and the texts and their order stay as they are.

The list already knows which entries are sections and which are shares, because load goes through the items and distinguishes InternalShareListItem.Section from InternalShareListItem.Resource. That knowledge is lost immediately afterwards: each section becomes the string for active or expired, each resource becomes its name, and only strings reach the adapter. Since rows is an ArrayAdapter<String> built on simple_list_item_1, every entry is drawn with the same layout. Nothing after that mapping can tell a title from a share, so the cause is the element type of the adapter rather than any styling detail.

Take a list holding an active section, a resource named "Photos", an expired section and a resource named "Invoices". Today the adapter receives four strings, namely the active title, "Photos", the expired title and "Invoices", and it draws four identical rows. If the first resource were named exactly like the expired title, the user would see that text twice in the same style, with no way of knowing which one starts the expired section.

The same loss affects interaction. ArrayAdapter inherits the default that every position is enabled, so the ListView shows touch feedback on a title and lets keyboard focus stop on it, as it does for a share. A title has nothing to open, so that feedback is misleading. It would also become a trap if a click listener were attached to the list later, because the listener would have to sort out section positions by itself.

I therefore want the adapter to hold the InternalShareListItem objects and to decide per position how to draw them. With the four items above, positions 0 and 2 report the section view type and are disabled, while positions 1 and 3 report the resource view type and stay enabled. The texts come from the same two string resources and from the same resource.name, so what the user reads is unchanged. Only the appearance and behaviour of the titles differ.

A smaller option would be to keep the strings and mark titles with a prefix or with styled text. That would make them look different, but isEnabled and the view type would still have to guess the kind from the text, which is the same ambiguity again. Another option is moving to a RecyclerView with several view holders. The screen deliberately uses a bare ListView with no layout file, and a ListView supports several view types well, so replacing the widget would be a lot of work for no extra benefit here.

For the title view I use a TextView created with listSeparatorTextViewStyle, the platform attribute meant for separators in lists. The title then follows the theme, and neither a layout file nor a new drawable is needed. Shares are still inflated from simple_list_item_1, so they look as they do now. Both kinds are TextViews, which lets getView set the text in a single place whichever kind it is handling.

Recycling is the part that is easy to get wrong. If getView built two kinds of view while the adapter still reported a single view type, scrolling could hand a recycled title view to a share, and the share would appear in the heading style. Reporting a view type count of 2 and a matching getItemViewType makes the ListView keep separate pools, so a convertView always fits the item at its position. That is why getView can reuse it after nothing more than a cast.

Disabling the titles takes two overrides. The isEnabled override returns false for sections, and areAllItemsEnabled must return false as well, because the ListView takes a true there to mean that it need not ask about single positions. One visible side effect follows: a ListView normally leaves out its divider next to a disabled row. That suits a separator, which sets itself apart already, so I don't work around it.

For screen readers, a title should be marked as an accessibility heading. The View property for that exists only from Android P on, so it needs a version check, and older devices simply read the title as ordinary text. The mark can be set once when the title view is created, because a title view is never recycled into a share row. I prefer the platform property with a check to a compatibility helper, as it needs nothing beyond the SDK.

The load function gets simpler, since it clears the adapter and adds the items as they come. Clearing still happens only after the null check, so a failed sync keeps the earlier rows on screen, titles included. An empty result still gives an empty list, and a section with no resources after it still shows its title, because the adapter makes no assumption about what follows a section. Passing the items straight to addAll requires the repository to return a collection of InternalShareListItem, which is probably what it does, given that the present mapping handles its two kinds without an else branch.

A test should fill the adapter with a section, a resource and another section. It should check that the two kinds report different view types, that only the resource is enabled, and that each view shows the expected text. It is also worth passing a title view back to getView for the second section and confirming that the same instance returns with the expired title, and including a resource named like a title to show that it remains an enabled share row. The fragment is still constructed without arguments, so SmartDriveFragment can go on creating it for the shares tab as it does today.

@@ -5,12 +5,15 @@
  */
 package com.meltarix.portal.android.onlinestorage.shares.list
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,8 @@
 import timber.log.Timber
 
 /**
- * Shows one text row per list item in a plain ListView.
+ * Shows one text row per list item in a plain ListView. Sections are drawn as titles that can't be
+ * tapped, shares as ordinary rows.
  */
 class SharesFragment : Fragment() {
 
@@ -43,7 +47,7 @@
     /**
      * Set in onViewCreated before the first load. A new adapter comes with each new view.
      */
-    private lateinit var rows: ArrayAdapter<String>
+    private lateinit var rows: ShareRowsAdapter
 
     /**
      * The view is a bare ListView, with no layout file.
@@ -53,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        rows = ShareRowsAdapter(requireContext())
         (view as ListView).adapter = rows
         // Each new view gets a fresh sync.
         load()
@@ -87,15 +91,54 @@
                 Toast.makeText(requireContext(), R.string.cloud_shares_failed, Toast.LENGTH_LONG).show()
                 return@launch
             }
-            // Clearing and adding both notify the ListView. A section becomes its active or
-            // expired title, and a resource becomes its name.
+            // Clearing and adding both notify the ListView. The items go in as they are, and the
+            // adapter decides how each kind is drawn.
             rows.clear()
-            rows.addAll(items.map { item ->
-                when (item) {
-                    is InternalShareListItem.Section -> getString(if (item.type == SharesType.ACTIVE) R.string.cloud_shares_active else R.string.cloud_shares_expired)
-                    is InternalShareListItem.Resource -> item.resource.name
-                }
-            })
+            rows.addAll(items)
+        }
+    }
+
+    /**
+     * Draws a section as its active or expired title, and a resource as a plain row with its name.
+     */
+    private class ShareRowsAdapter(context: Context) :
+        ArrayAdapter<InternalShareListItem>(context, android.R.layout.simple_list_item_1) {
+
+        // Separate view types keep the ListView from recycling a title as a share row.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is InternalShareListItem.Section) VIEW_TYPE_SECTION else VIEW_TYPE_RESOURCE
+
+        // Must be false, or the ListView never asks isEnabled about a single position.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItemViewType(position) != VIEW_TYPE_SECTION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = requireNotNull(getItem(position))
+            val row = convertView as? TextView ?: createRow(item, parent)
+            row.text = when (item) {
+                is InternalShareListItem.Section -> context.getString(if (item.type == SharesType.ACTIVE) R.string.cloud_shares_active else R.string.cloud_shares_expired)
+                is InternalShareListItem.Resource -> item.resource.name
+            }
+            return row
+        }
+
+        private fun createRow(item: InternalShareListItem, parent: ViewGroup): TextView {
+            if (item !is InternalShareListItem.Section) {
+                return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            }
+            // The theme's own style for titles between list rows.
+            val title = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) title.isAccessibilityHeading = true
+            return title
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SECTION = 0
+            const val VIEW_TYPE_RESOURCE = 1
+            const val VIEW_TYPE_COUNT = 2
         }
     }
 }
